ProfileSettingsThunk can be built in a type-checked way for the app split rules and transport settings actions only. For the profile and wallet actions, callers have to pass a bare kind number and three untyped objects in the right order. A misplaced value compiles and fails only when the callback runs. Please make it possible to build the profile and wallet callbacks with typed arguments too, so the compiler catches a value of the wrong type. Existing ways of building the object must keep working exactly as they do, and the comments should describe the new situation.

The class holds a flag and three values in slots typed as plain objects, and invoke() picks a handler from the kind and casts each slot to what that handler wants. The header comment says it plainly: two typed constructors fix kinds 2 and 1, while the generic one leaves the caller to match slot contents to the kind. So two of the four kinds get help from the compiler, and the other two, profile at 0 and wallet at 3, rely on the caller reading comments.

The wallet kind shows the cost best. The default branch casts p2 to WalletValidationState, p3 to a and p4 to WalletsScreenViewModel. Suppose someone writes new ProfileSettingsThunk(3, state, viewModel, onDone, true), with the callback and the view model swapped. The generic constructor takes it, since every slot is an Object, and obj2 and obj3 land in p3 and p4 as its comment describes. The mistake surfaces only on invoke(), as a ClassCastException on p3 if the view model is not itself an a, which it probably is not. That can be far from the line that built the object.

With a constructor taking WalletValidationState, boolean, a and WalletsScreenViewModel, the same swap, written as new ProfileSettingsThunk(state, true, viewModel, onDone), should not compile. The correct call, new ProfileSettingsThunk(state, true, onDone, viewModel), stores kind 3, the state in p2, true in p1, the callback in p3 and the view model in p4. Those are exactly the slots the default branch reads, so invoke() hands onWalletAction the same arguments as a correct generic call does today.

Profile gets the same treatment with String, boolean and two e0_2 values. The present comment on the generic constructor already states the requirement: a String in p2 and e0_2 values in p3 and p4. There is a limit here. Both states share one type, so swapping them still compiles. I can't fix that with a signature alone, so the comment on the new constructor says which state goes to which slot and warns about the swap. A wrong type in any position is still caught.

I considered static factory methods with descriptive names, and also named constants for the kind numbers. Constants would make the generic call easier to read, but they would leave the slots untyped, which is the actual problem. Factories would work, but the class already solves this for kinds 1 and 2 with constructors that set a literal kind, and a second style for the other half would make it harder to follow. Two more constructors in the same shape are the smallest step that finishes the pattern.

Overload resolution needs a thought, because the class gains two more constructors with four parameters. The transport one starts with TransportSettingsUi and has its boolean in third place. The new ones have the boolean second and start with String and WalletValidationState, so a boolean literal or variable in that position tells them apart from the transport one. The generic constructor has five parameters and cannot compete. Between the two new ones, the last parameter differs as well as the first, so ordinary calls resolve cleanly. The only awkward call would be one passing several null literals, and that makes little sense for these actions.

The generic constructor has to stay, with its parameter order and its lack of checking untouched, because other code probably still calls it with a kind number. I don't want it to start rejecting unknown kinds either: any code other than 0, 1 or 2 reaches the wallet branch now, and that should remain so. What changes is its comment, which should say that nothing checks the values until invoke() casts them, and point new code to the typed constructors.

Two other comments would become false or misleading if left alone. The header counts two typed constructors, and there will be four, one per kind. The comment above the default branch describes only the generic route to kind 3, so it should mention the wallet constructor too while keeping the slot requirements for anyone using the generic one. The branch code itself needs nothing.

A test should build the wallet callback through the typed constructor and through the generic one with kind 3, then compare the public kind, p1, p2, p3 and p4 fields for identity. The same pair is worth having for kind 0, with two distinct e0_2 instances so that a crossed assignment shows up. Using true for the flag matters, since false is also what an unset boolean would hold. Comparing fields avoids running the handlers, which probably need more of the app around them.

@@ -1,8 +1,9 @@
 /*
  * Captures a flag and up to three values for a no-argument callback and forwards them to a
- * profile, app split rules, transport settings or wallets handler. The two typed constructors fix
- * kinds 2 and 1 and put each value in the slot the switch reads. The generic constructor leaves
- * the caller to match slot contents to the kind.
+ * profile, app split rules, transport settings or wallets handler. Each of the four kinds has a
+ * typed constructor that fixes the kind and puts each value in the slot the switch reads. The
+ * generic constructor stays for callers that pass the kind themselves and leaves them to match
+ * slot contents to it.
  */
 package com.welranex.network.ui.profile;
 
@@ -29,7 +30,9 @@
 
     /**
      * The boolean comes last here but is stored in p1, while obj, obj2 and obj3 go to p2, p3 and
-     * p4. For kind 0, p2 must be a String and p3 and p4 must be e0_2 values.
+     * p4. Nothing checks the values against the kind until invoke() casts them: kind 0 needs a
+     * String in p2 and e0_2 values in p3 and p4. New code should use the typed constructor for
+     * its kind.
      */
     public ProfileSettingsThunk(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -37,6 +40,18 @@
         this.p1 = z;
         this.p3 = obj2;
         this.p4 = obj3;
+    }
+
+    /**
+     * Kind 0, for onProfileAction. The first state goes to p3 and the second to p4, the order in
+     * which the handler receives them. Both have the same type, so swapping them still compiles.
+     */
+    public ProfileSettingsThunk(String value, boolean z, e0_2 firstState, e0_2 secondState) {
+        this.kind = 0;
+        this.p2 = value;
+        this.p1 = z;
+        this.p3 = firstState;
+        this.p4 = secondState;
     }
 
     public ProfileSettingsThunk(TransportSettingsUi transportSettingsUi, TransportTypeUi transportTypeUi, boolean z, a onDone) {
@@ -59,6 +74,18 @@
         this.p3 = state;
     }
 
+    /**
+     * Kind 3, for onWalletAction. The callback goes to p3 and the view model to p4, where the
+     * default branch of invoke() reads them.
+     */
+    public ProfileSettingsThunk(WalletValidationState validationState, boolean z, a onDone, WalletsScreenViewModel viewModel) {
+        this.kind = 3;
+        this.p2 = validationState;
+        this.p1 = z;
+        this.p3 = onDone;
+        this.p4 = viewModel;
+    }
+
     @Override // U4.a
     public final Object invoke() {
         switch (this.kind) {
@@ -68,9 +95,9 @@
                 return AppSplitRulesScreenKt.onRuleAction(this.p1, (k_2) this.p2, (k_2) this.p4, (e0_2) this.p3);
             case 2:
                 return TransportSettingsScreenKt.onTransportTypeSelected((TransportSettingsUi) this.p2, (TransportTypeUi) this.p3, this.p1, (a) this.p4);
-            // Kind 3 and any code other than 0, 1 or 2 land here. The generic constructor must
-            // then put a WalletValidationState in p2, an a in p3 and a WalletsScreenViewModel in
-            // p4.
+            // Kind 3 and any code other than 0, 1 or 2 land here. The wallet constructor fills the
+            // slots for kind 3. Callers of the generic constructor must themselves put a
+            // WalletValidationState in p2, an a in p3 and a WalletsScreenViewModel in p4.
             default:
                 return WalletsScreenKt.onWalletAction((WalletValidationState) this.p2, this.p1, (a) this.p3, (WalletsScreenViewModel) this.p4);
         }
